A group line item whose size, ISO group or height was never given makes matchFound fail with a NullPointerException, although the question it answers is a plain yes or no. One incomplete item can therefore break a lookup over a group whose other items are fine. An item lacking any of the three values should match no combination: matchFound should return false for it, even when the argument for the missing value is null too. Results for complete items must stay as they are, and creating incomplete items must remain possible. The comments should state this rule.

matchFound compares the item's own size, ISO group and height with the three arguments, and it does so by calling equals on the item's values. That works while all three are set. When one of them is null and the comparison gets that far, the call has no object to run on and throws a NullPointerException. The comment above the return statement says exactly this, so the weakness is known and written down, but it is still left to the caller.

Such items are easy to come by. createEqTypeGroupItem takes its field values only from the given changes, and its comment says that any omitted field stays null. Nothing in that method checks that size, ISO group and height are among them before the item is handed to saveOrUpdate. So this class itself produces objects that one of its own public methods cannot cope with.

The failure also depends on the order of the comparisons, which makes it look erratic. Take an item with a 20 foot size, a dry ISO group and no height. Asked about a 40 foot size, the present code stops at the first comparison and returns false. Asked about a 20 foot size, the same dry ISO group and any height, it passes two comparisons and throws on the third. With the check in place, both questions give false. An item without a size throws for every question today, and it will answer false to every question.

I have to decide what a missing value means. One reading is that null equals null, which a null-safe comparison of each pair would give. I reject that, because a null argument already gives false against a complete item, and an item with gaps should not be the only kind that a null argument can match. The other reading is that a missing value is a wildcard. That would let a half-filled item claim combinations nobody entered, and nothing in this class suggests it. An item with a gap simply describes no combination, so false is the honest answer.

That settles the shape. One question, whether the item has all three values, is asked before any comparison, and a no ends the method with false. I put it in a small private method, so that the rule has a name and one place, and the three comparisons can stay exactly as they are. Guarding each comparison separately would also avoid the exception, but it would bury the rule in a longer expression. Catching the exception would hide other faults as well.

I also consider refusing incomplete changes in createEqTypeGroupItem, and decide against it. The importer and several test suites call that method, most of the suites use what it returns, and some of the callers probably pass only a few fields. Throwing there would break calls that succeed today, and it would do nothing for incomplete items that may already be saved. Making the match tolerant covers every item, however it came into being.

For complete items nothing moves. The new check passes, the same three comparisons run in the same order, and a null argument still ends in false. The only thing a caller can notice is false where there used to be a NullPointerException. EqTypeGroup uses the result directly as an if condition, so an incomplete item there will count as no match. What that code does after finding no match still has to be looked at, because it will now be reached in cases that used to stop with an exception.

Several comments have to follow. The one above the return statement becomes false and must go. The one in createEqTypeGroupItem is still true, but it should say what an omitted size, ISO group or height leads to. The class and constructor descriptions should mention that an item may be incomplete, since a freshly constructed one has not been given these values. The description of matchFound should spell out both null cases, the item's and the argument's, because they now have the same outcome.

A test should build an item with one value missing at a time, ask about a combination that agrees on the other two, and expect false each time. It should repeat this with null passed for the missing value, since that is the case a null-safe comparison would get wrong. Beside these belong a complete item that matches, one that differs in a single value, and a complete item asked with a null argument, to hold the present results in place.

@@ -12,11 +12,18 @@
  * BUSINESS ENTITY
  * This contains the logic for the EqType Group Line Items
  *
+ * An item describes one combination of size, ISO group and height. Nothing in this class
+ * requires the three values to be given, so any of them can be null. Such an item is
+ * incomplete: it describes no combination and therefore matches none.
+ *
  */
 public class EqTypeGroupItem extends EqTypeGroupItemHbr implements IObsoleteable {
 
 	/**
 	 * Default Constructor
+	 * <p>
+	 * Size, ISO group and height are not set here. Until all three have been given, the item is
+	 * incomplete and matches no combination.
 	 */
 	public EqTypeGroupItem() {
 		// Every new item starts ACTIVE, whether created through addGroupItem or from field
@@ -51,7 +58,9 @@
      * @return - EqTypeGroupItem
      */
     public static EqTypeGroupItem createEqTypeGroupItem(FieldChanges inChanges) {
-        // Field values come only from the given changes, so any field they omit stays null.
+        // Field values come only from the given changes, so any field they omit stays null. An
+        // omitted size, ISO group or height is not rejected here: the item is still created, but
+        // it is incomplete and matchFound returns false for it.
         EqTypeGroupItem eqtypGroupItem = new EqTypeGroupItem();
         eqtypGroupItem.applyFieldChanges(inChanges);
         // saveOrUpdate is used where the group path uses save, so the new item is persisted either
@@ -62,6 +71,10 @@
 
     /**
      * This method checks whether the given size, ISO group, height combination match with the properties of this object.
+     * <p>
+     * Null never matches, on either side. If the size, ISO group or height of this object is null, the result is
+     * false for every combination, even if the corresponding argument is null as well. If an argument is null, the
+     * result is false for every item.
      *
      * @param inSize       - EquipNominalLengthEnum
      * @param inIsoGroup   - EquipIsoGroupEnum
@@ -69,10 +82,25 @@
      * @return - true if the properties matches else false
      */
     public boolean matchFound(EquipNominalLengthEnum inSize, EquipIsoGroupEnum inIsoGroup, EquipNominalHeightEnum inHeight) {
-        // The item's own values are dereferenced, so an item whose size, ISO group or height is
-        // null throws here instead of returning false; a null argument just gives false.
+        // The item's own values are dereferenced below, so an incomplete item has to be sorted out
+        // first. A null argument needs no check of its own, equals just gives false for it.
+        if (!hasCompleteCombination()) {
+            return false;
+        }
         return getEqtypegrpiSize().equals(inSize) &&
                 getEqtypegrpiIsoGroup().equals(inIsoGroup) &&
                 getEqtypegrpiHeight().equals(inHeight);
     }
+
+    /**
+     * This method checks whether this object describes a full combination, that is, whether its size, ISO group and
+     * height are all given.
+     *
+     * @return - true if none of the three values is null else false
+     */
+    private boolean hasCompleteCombination() {
+        return getEqtypegrpiSize() != null &&
+                getEqtypegrpiIsoGroup() != null &&
+                getEqtypegrpiHeight() != null;
+    }
 }
